Domain cookies are not shared between subdomains. A session cookie that the login host sets with a Domain attribute for the parent domain is stored only under the login host. Requests to the API host of the same domain are then sent without it, even though the cookie is meant for them, so the login session does not carry over.

Requests to any host should get every unexpired cookie that applies to them. Replacing or deleting a domain cookie through one subdomain should affect the copies filed under sibling hosts. Host-only cookies must stay private to their host, and the saved format must not change.

The store files every cookie under the host of the URL it arrived with. The map is keyed by `url.host()`, and each preferences entry uses the same key. `loadCookie` starts from `getCookie(url)`, which copies only `cookies.get(url.host())`, and then filters that copy by expiry and `cookie.matches(url)`. The filter is correct, but the candidate set is too narrow. A cookie the login host sets with a Domain attribute naming the shared parent domain is parsed with `hostOnly()` false and `domain()` equal to the parent. `matches` would accept it for the API host, but it never reaches `matches`, because it lives in another host's list.

Here is a concrete case. The login host answers with SESSION=abc, Domain set to the parent domain, Path=/. Today the map gets one entry, keyed by the login host, holding that cookie. A request to the API host then calls `loadCookie`. `cookies.get` returns null for the API host, `getCookie` hands back an empty list, and the request goes out with no cookie. After the change, the candidates for that request are the API host's own list (empty) plus every other host's list, which includes SESSION=abc. The cookie is unexpired, and `matches` passes on domain and on path "/", so it is sent.

Widening the lookup alone creates a second problem: stale copies. Suppose the API host later sets SESSION=def for the same parent domain. Today that goes into the API host's list, and the login host's list keeps SESSION=abc. With lookup across hosts, a third subdomain would see both values. So `saveCookie(url, cookie)` has to drop copies held by other hosts when the saved cookie is a domain cookie. In the example, the login host's list loses SESSION=abc, its preferences entry is rewritten, and only def remains anywhere.

The same reasoning applies to deletion. The single-cookie `saveCookie` already handles a cookie whose expiry is not in the future by removing and not adding. Because the cross-host removal runs regardless of that expiry check, a Max-Age=0 sent from the API host also clears the copy filed under the login host. Without that, the API host's own copy would vanish, but the login host's copy would still be loaded for the API host, and the logout would silently fail.

For the cross-host case I identify a cookie by name, domain and path, not by name alone as within one host. Matching by name across hosts would be wrong. Two subdomains may each hold their own host-only JSESSIONID, and a domain cookie of that name must not wipe those. Inside the saving host's own list I keep the existing rule, `removeNamed` by name, because that is the behaviour callers of the current methods get. The comment saying replacement goes by name alone now says that this is within the host's list. A host-only cookie is never filed anywhere but its own host, so the cross-host step returns immediately for `hostOnly()` cookies and leaves sibling lists untouched.

`removeCookie(url, cookie)` gets the same treatment. It still removes by name from the URL's own list and rewrites that entry. For a domain cookie it then also removes copies with the same identity under other hosts. Its boolean becomes true if anything was removed anywhere. Otherwise a caller that removes a domain cookie through one subdomain would see it come back on the next request, served from a sibling's entry.

`removeCookie(url)` keeps its meaning: it deletes the entry for that host, nothing more. I add a comment saying that domain cookies filed under other hosts can still apply to that host after the call. Turning it into "remove everything that would match this host" would change what its return value and the preferences contents mean for existing callers. `getCookie` also stays a copy of the host's own list. I note in its comment that `loadCookie` looks further, so nobody mistakes one for the other.

I considered re-keying the map by `cookie.domain()` so that a domain cookie sits under the parent domain. That changes what the preferences keys mean. Entries written today under subdomain keys would then be read under a different scheme, and `removeCookie(url)` would no longer find a host's own entry by its host. Keeping the host key and widening the lookup leaves the saved format exactly as it is: one entry per host, each cookie's `toString()` joined by newlines. The constructor also keeps working unchanged. A domain cookie's string carries its domain attribute, and `Cookie.parse` against "http://" plus the subdomain key accepts it because the subdomain domain-matches the parent.

I also considered filtering other hosts by a suffix comparison of the key against the request host, to avoid walking every list. Running `cookie.matches(url)` over all candidates is exact: it already does domain matching, host-only checks, path and the secure flag. The number of hosts an app talks to is small, so walking all lists per request costs little. Everything runs under the object's lock, like the rest of the store.

Order and duplicates need care. The request host's own list comes first, exactly as today, and other hosts' lists follow. A request whose cookies all live under its own host therefore gets the same list in the same order as before. Data saved before this change can hold the same domain cookie under two hosts with different values. So while building the output, a cookie whose name, domain and path is already in the output is skipped, and the request host's copy wins. Within one host's list names are already unique, so this skip never fires there.

The expiry test stays ahead of the duplicate test. If the request host's copy has expired but a sibling still holds a live one, the live one is sent. Expired cookies are still kept in storage until replaced or removed. The existing comment about that remains true, and `save` still writes every cookie of a host. When the cross-host step empties a sibling's list, that host's entry is written as an empty string. That is the same thing that happens today when removal by name empties a list, and the constructor already turns it back into an empty list.

The new private helpers are four. One compares identity. One removes by identity from a list, shaped like `removeNamed`. One checks whether a list already contains a cookie's identity. A fourth walks a snapshot of the key set and copies each sibling list before editing it, then puts the copy back and calls `save` for that host. This follows the file's rule that the map only ever receives fresh lists, and `save` reads from the map. Taking the snapshot of keys avoids iterating the map while putting into it.

Tests should pin down the following:
- A domain cookie saved for one subdomain is returned for a sibling.
- A host-only cookie saved for one subdomain is not returned for a sibling.
- Saving the same domain cookie from a second subdomain leaves exactly one value returned on a third.
- A Max-Age=0 response from the second subdomain leaves nothing.
- `removeCookie(url, cookie)` for a domain cookie clears every copy and returns true.
- A store rebuilt from preferences that hold the same domain cookie under two hosts returns it once, with the request host's value first.
- Rebuilding a store after these operations yields the same results, which shows the preferences entries were rewritten for sibling hosts too.

@@ -2,6 +2,9 @@
  * Keeps cookies in a host-keyed map that mirrors one SharedPreferences entry per host, each entry
  * being the cookies' header strings joined by newlines. The constructor rebuilds the map from
  * those entries. Each change puts a fresh list into the map and then rewrites that host's entry.
+ * A cookie is filed under the host that set it, but a domain cookie applies to every host of its
+ * domain: loading looks through all hosts' lists, and saving or removing a domain cookie also
+ * drops the copies with the same name, domain and path filed under other hosts.
  * The OkHttp callbacks delegate to the synchronized store methods, which OkHttp may call from its
  * worker threads.
  */
@@ -68,7 +71,8 @@
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
         List<Cookie> list = getCookie(url);
-        // Replacement goes by name alone, whatever the cookie's path or domain.
+        // Within this host's list, replacement goes by name alone, whatever the cookie's path or
+        // domain.
         removeNamed(list, cookie.name());
         // A cookie whose expiry is not in the future only deletes: a Max-Age=0 response removes
         // the stored cookie of that name and adds nothing.
@@ -79,16 +83,29 @@
         // reads it.
         cookies.put(url.host(), list);
         save(url.host());
+        // A domain cookie may also be filed under sibling hosts; the new one supersedes those
+        // copies, and a deleting one removes them as well.
+        removeFromOtherHosts(url.host(), cookie);
     }
 
     //加载url所有未过期且匹配的Cookie
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
+        // The request host's own cookies come first. A domain cookie set through a sibling host is
+        // filed under that host, so every other host's list is a candidate as well.
+        List<Cookie> candidates = getCookie(url);
+        for (Map.Entry<String, List<Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(url.host())) {
+                candidates.addAll(entry.getValue());
+            }
+        }
         List<Cookie> out = new ArrayList<>();
-        for (Cookie cookie : getCookie(url)) {
+        for (Cookie cookie : candidates) {
             // Expired cookies are skipped here but stay stored until replaced or removed; matches
-            // checks domain, path and the secure flag.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+            // checks domain, path and the secure flag, so other hosts' host-only cookies never
+            // pass. Copies of one cookie under several hosts are sent once, the first one winning.
+            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)
+                    && !containsSame(out, cookie)) {
                 out.add(cookie);
             }
         }
@@ -98,7 +115,8 @@
     @Override
     public synchronized List<Cookie> getCookie(HttpUrl url) {
         List<Cookie> list = cookies.get(url.host());
-        // Returns a copy, so callers cannot change the stored list directly.
+        // Returns a copy, so callers cannot change the stored list directly. Only the cookies
+        // filed under this host; loadCookie also consults the other hosts' lists.
         return list == null ? new ArrayList<Cookie>() : new ArrayList<>(list);
     }
 
@@ -114,6 +132,7 @@
     @Override
     public synchronized boolean removeCookie(HttpUrl url) {
         // The result reflects only the in-memory map; the preferences entry is removed either way.
+        // Only this host's entry goes; domain cookies filed under other hosts may still apply to it.
         boolean removed = cookies.remove(url.host()) != null;
         sp.edit().remove(url.host()).apply();
         return removed;
@@ -125,6 +144,10 @@
         boolean removed = removeNamed(list, cookie.name());
         cookies.put(url.host(), list);
         save(url.host());
+        // Otherwise loadCookie would keep sending a domain cookie filed under a sibling host.
+        if (removeFromOtherHosts(url.host(), cookie)) {
+            removed = true;
+        }
         return removed;
     }
 
@@ -146,6 +169,53 @@
         return removed;
     }
 
+    // Drops copies of a domain cookie filed under hosts other than the given one and rewrites those
+    // hosts' entries. A host-only cookie is never filed elsewhere, so it is left alone.
+    private boolean removeFromOtherHosts(String host, Cookie cookie) {
+        if (cookie.hostOnly()) {
+            return false;
+        }
+        boolean removed = false;
+        for (String other : new ArrayList<>(cookies.keySet())) {
+            if (other.equals(host)) {
+                continue;
+            }
+            List<Cookie> list = new ArrayList<>(cookies.get(other));
+            if (removeSame(list, cookie)) {
+                cookies.put(other, list);
+                save(other);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Across hosts a cookie is identified by name, domain and path.
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    private static boolean removeSame(List<Cookie> list, Cookie cookie) {
+        boolean removed = false;
+        for (Iterator<Cookie> it = list.iterator(); it.hasNext(); ) {
+            if (sameCookie(it.next(), cookie)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSame(List<Cookie> list, Cookie cookie) {
+        for (Cookie c : list) {
+            if (sameCookie(c, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save(String host) {
         List<String> lines = new ArrayList<>();
         // Must run after the host's list is in the map; every cookie, expired or not, is written.
